Today a value in the resources file can only be a literal. Entries such as the per-resource file lists, configurator class names or plain settings often share a common piece, like a base directory, and each one has to repeat it in full. A value cannot point at another property or at a JVM system property either. Values should be able to reference another property with the usual ${name} syntax, resolved when read, falling back to a system property of that name. Unknown or circular references should stay as written rather than fail.

The class reads one properties file, loaded once under the class lock by getProperties, and hands out raw values through getProperty, getResource and getResources. getNotNullProperty and getConfigurator go through getProperty, and configure goes through getResources, so every public read ends in a plain Properties.getProperty call. Whatever text is in the file is returned unchanged.

That is the gap. A file listing several resource sets, each with a "<name>.resources" entry pointing at files under the same folder, has to spell out the folder in every entry. The same applies to the "<name>.configurator" class names that share a package. There is no way to say "same as that other key", and no way to pick up something the JVM was started with, even though the class already honours a system property for the config file name itself. Adding ${name} references gives the file that indirection without changing how it is loaded or cached.

I want resolution to happen at read time, not at load time. Rewriting the Properties object inside getProperties would be possible, but it would mix two concerns in the synchronized loader and would make the stored object differ from the file. Resolving in the getters keeps the cached object exactly as loaded and keeps the loader untouched. The cost is a small scan per read, and values without "${" return immediately.

To avoid repeating the logic three times, I route the three raw reads through one private helper, getResolvedProperty, which takes the full key, fetches the raw value and resolves it. getProperty passes the key as is, getResource passes name + ".resource", and getResources passes name + ".resources" before splitting with ", ". Splitting after resolution matters: a reference may expand to a path, and the split has to see the final text. Since getNotNullProperty and getConfigurator already call getProperty, they pick up resolution for free, and configure gets it through getResources.

Resolution itself lives in resolvePlaceholders, which walks the value looking for the "${" prefix and the next "}" after it. Text before a reference is copied, the reference is replaced by its value, and scanning continues after the closing brace. An opening "${" with no closing brace ends the loop and the rest of the text is copied verbatim, so a stray "${" in a value never throws. A null raw value returns null straight away, which keeps getProperty returning null for missing keys and keeps getNotNullProperty's assertion working as before.

Each reference is looked up by lookupPlaceholder. It first asks the file; if the key is there, its value is resolved recursively, so chains like a=${b}, b=${c} work. If the file has no such key, it falls back to System.getProperty, whose result is used literally. I deliberately put the file first: the file is the configuration the application ships with, and a system property should only fill holes, not silently shadow entries. Properties defaults are not involved here because the Properties object is created without defaults.

Unresolvable references stay as written. I considered throwing a configuration error, as getNotNullProperty does, but a value that happens to contain "${...}" for another reason, such as a template consumed by a configurator, would then break a file that works today. Leaving the literal is the safer choice, and the caller still sees the unresolved text if something is misspelt. An empty name, "${}", is also left alone rather than looked up.

Cycles need a guard, otherwise a=${b}, b=${a} would recurse until the stack overflows. I carry a list of keys currently being resolved. getResolvedProperty seeds it with the key being read, lookupPlaceholder refuses a name already in it, and adds and then removes the name around its recursive call in a try/finally so the list is correct for sibling references in the same value. Using a list of names is enough; chains are short and contains on a handful of entries is cheap. I use java.util.ArrayList for it, which needs an import, rather than assuming the collection factory hands back something mutable.

For the cycle example, reading a gives: visiting holds a, the value "${b}" looks up b, b is not visited so its value "${a}" is resolved with visiting a and b, the inner lookup of a is refused and the literal "${a}" is kept, so b resolves to "${a}" and getProperty("a") returns "${a}". A self-reference x=pre${x} returns "pre${x}". Neither throws, and neither loops.

A concrete case: with base.dir=/opt/app and cuentas.resources=${base.dir}/cuentas.properties, today getResources("cuentas") returns a one-element list holding "${base.dir}/cuentas.properties", which a configurator would try to open literally. With resolution it returns a list holding "/opt/app/cuentas.properties". Similarly, with banco.nombre=Credicoop, which the program already reads, a value banco.saludo=Hola ${banco.nombre} reads back as "Hola Credicoop" instead of the raw text.

The constants for the "${" prefix and "}" suffix go next to the message formatters, and the class Javadoc describes the syntax, the lookup order and what happens with unknown or circular references, so the behaviour is documented where someone writing the file would look. The getProperty Javadoc gets a line saying its result has references replaced. The comment on the cached properties, saying later changes to the file are not seen, remains true because the raw values are still loaded once.

Existing callers keep their results as long as their values contain no "${" with a resolvable name. AbstractConfigurator builds "<name>.<property>" keys and calls getProperty and getNotNullProperty, so configurators gain resolution automatically; that is intended. A missing key still gives null from getProperty and still fails in getNotNullProperty with the same message. getResources still returns an empty list when the key is missing.

Thread safety stays as it is: getProperties is synchronized and returns the shared Properties, and Properties.getProperty is itself safe for concurrent reads. The visiting list is created per call, so concurrent reads do not share state. I use StringBuffer for the result to stay with the older Java style of the file, which uses raw List types.

A test should pin down a simple reference, a chained reference, a reference to a system property that the file does not define, the file winning over a system property of the same name, an unknown reference left as written, a two-key cycle returning the literal, an unterminated "${" left untouched, and getResources splitting only after expansion so a reference inside one entry yields the expanded path. It should also confirm that getNotNullProperty still fails for a missing key.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -18,6 +19,10 @@
 
 /**
  * Clase que maneja cualquier tipo de recurso configurado en un archivo de propiedades.
+ * <p>
+ * Los valores pueden referenciar otras propiedades con la sintaxis <code>${nombre}</code>. La
+ * referencia se busca primero en el mismo archivo y, si no existe alli, en las propiedades del
+ * sistema. Las referencias desconocidas o circulares quedan tal como estan escritas.
  */
 public class ResourcesMap  {
 
@@ -31,6 +36,12 @@
 
     private static final MessageFormatter CONFIGURATION_NOT_FOUND =
             new MessageFormatter("No se pudo encontrar el archivo de configuraciï¿½n: {0}");
+
+    /**
+     * Start and end markers of a reference to another property inside a value.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     /**
      * Loaded once on first use and kept for the life of the class. Later changes to the file are
@@ -88,11 +99,87 @@
      * @param prop
      *            Nombre de la propiedad.
      * 
-     * @return Valor de la propiedad prop
+     * @return Valor de la propiedad prop, con las referencias <code>${nombre}</code> resueltas
      */
     public static String getProperty(String prop) {
 
-        return getProperties().getProperty(prop);
+        return getResolvedProperty(prop);
+    }
+
+    /**
+     * Lee una propiedad del archivo y reemplaza las referencias <code>${nombre}</code> que contenga.
+     * 
+     * @param key
+     *            Nombre de la propiedad.
+     * 
+     * @return Valor resuelto, o <code>null</code> si la propiedad no existe.
+     */
+    private static String getResolvedProperty(String key) {
+        List visiting = new ArrayList();
+        visiting.add(key);
+        return resolvePlaceholders(getProperties().getProperty(key), visiting);
+    }
+
+    /**
+     * Reemplaza cada referencia <code>${nombre}</code> del valor por el valor que se encuentre.
+     * 
+     * @param value
+     *            Valor a resolver, puede ser <code>null</code>.
+     * @param visiting
+     *            Propiedades que se estan resolviendo, para cortar referencias circulares.
+     * 
+     * @return El valor con las referencias conocidas reemplazadas.
+     */
+    private static String resolvePlaceholders(String value, List visiting) {
+        if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unterminated reference is kept as plain text.
+                break;
+            }
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = lookupPlaceholder(name, visiting);
+            result.append(value.substring(position, start));
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+            }
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Busca el valor de una referencia: primero en el archivo y luego en las propiedades del sistema.
+     * 
+     * @return el valor encontrado, o <code>null</code> si no existe o es una referencia circular.
+     */
+    private static String lookupPlaceholder(String name, List visiting) {
+        if (name.length() == 0 || visiting.contains(name)) {
+            return null;
+        }
+        String value = getProperties().getProperty(name);
+        if (value == null) {
+            // System properties are only a fallback and are used as they are.
+            return System.getProperty(name);
+        }
+        visiting.add(name);
+        try {
+            return resolvePlaceholders(value, visiting);
+        } finally {
+            visiting.remove(name);
+        }
     }
 
     /**
@@ -121,7 +208,7 @@
      * @return Valor de la propiedad defaultFactory.resource
      */
     public static String getResource(String name) {
-        return getProperties().getProperty(name + ".resource");
+        return getResolvedProperty(name + ".resource");
     }
 
     /**
@@ -133,7 +220,8 @@
      * @return Valor de la propiedad defaultFactory.resources
      */
     public static List getResources(String name) {
-        String value = getProperties().getProperty(name + ".resources");
+        // References are resolved before splitting, so one may expand to part of an entry.
+        String value = getResolvedProperty(name + ".resources");
         if (value != null) {
             // Entries in "<name>.resources" are split with ", " as the separator argument.
             // Arrays.asList returns a fixed-size list.
